When a follow from the after-call dialog succeeds, the follow icon is swapped for its animation and the dialog is dismissed in the same moment, so the animation is never actually seen. The only feedback is a toast. The dialog can also be closed with back or an outside tap while the follow request is still pending, which silently drops the result. After a successful follow, the confirmation animation should stay on screen briefly before the dialog closes itself. While a follow is pending or confirming, only the explicit close button should close the dialog. Failures behave as they do today.

Today the success branch in `onResult` hides `imvFollow`, makes `imvFollowAnim` visible, shows the `call_follow_done` toast and calls `dialog.dismiss()`, all in one synchronous block on the main thread. The comment there admits that the animation view is made visible just before the dialog dismisses. No frame is drawn between the visibility change and the dismissal, so the animation the layout provides is dead weight. The user gets a toast over whatever screen lies behind the dialog and never sees the follow being confirmed.

A second gap sits next to it. `follow` disables `llayoutFollow` to stop double taps, but the dialog stays cancelable while the request is in flight. A back press or an outside tap closes it. When the answer arrives, the success path calls `dismiss()` on a dialog that is already gone, and only the toast is left to confirm the follow. If the user has explicitly decided to follow, only the explicit close button should be able to end the dialog in that window.

What I want is this: on success, the animation shows and the dialog stays up for a fixed short time, then closes itself. I keep that time in a `FOLLOW_ANIM_DURATION_MS` constant of 1500 ms inside `Companion`. While the request is pending, and during the confirmation after it, the dialog ignores back and outside taps. Failure re-enables the button and restores cancelability, so the user can retry or leave as before.

For the delay I post a runnable on the binding's root view with `postDelayed`. I prefer this to a separate Handler because it needs no new import and is tied to the view that is going away anyway. The runnable is simply `dialog::dismiss`. A deferred dismissal leaves a dangling callback if the dialog closes some other way first, for example if the user taps `imvClose` during the 1500 ms. So I create the runnable once in `show`, pass it into `follow` as a new parameter, and remove it from the root in the dismiss listener. `follow` is private, so changing its signature affects nobody else.

That means the dismiss listener can no longer be the caller's `onDismiss` passed straight through. I wrap it in a lambda that first calls `removeCallbacks(autoDismiss)` and then forwards to `onDismiss` only when it is not null. Both known call sites pass null, and before this they got a null listener. Now they get a wrapper that does nothing beyond the cleanup, so their behaviour is unchanged. A non-null caller listener still runs exactly once per dismissal, because Android only fires the dismiss listener when a showing dialog is dismissed. The comment above the listener needs to mention the cleanup. Its claim that the listener runs for the close button, a successful follow or any other dismissal stays true.

For cancelability I call `dialog.setCancelable(false)` right after disabling `llayoutFollow`, and `setCancelable(true)` in `onFailure` next to re-enabling the button. On success I leave the dialog non-cancelable, because it is about to close itself. I also leave the button disabled, so the same follow cannot be sent a second time during the animation. The close button calls `dialog.dismiss()` directly, so it is unaffected by cancelability and always works. `setCancelable` also gates outside taps, since `Dialog` checks its cancelable flag before closing on touch outside. Restoring it to true brings back the default outside-tap behaviour.

One edge case remains: the user taps close while the request is still in flight, and success arrives afterwards. Currently `dismiss()` on the closed dialog is a no-op, and the views are updated on a detached hierarchy. In the new success branch I post the delayed close only while `dialog.isShowing()`. No runnable gets queued on a view that will never be drawn again, and the dismiss listener has already run, so it will not run again. I keep the success toast unconditional, as it is today, because the follow did succeed on the server. The failure path calls the same `onFailure` for a null or non-success result, so it picks up the restored cancelability too.

Two examples. First, a successful follow answered at t = 0. Before: the icon swap, toast and dismissal all happen at t = 0, and the animation never appears. After: the icon swap and toast happen at t = 0, the animation is on screen, and the dialog dismisses at t = 1500 ms; back presses in between are ignored. Second, the user taps follow, the server answers with a non-success result, and then the user presses back. Before and after, the button is enabled again and `request_fail_str` is toasted. After the change the back press closes the dialog because cancelability was restored, exactly as it does today.

The header comment at the top of the class describes the success path as "toasts and dismisses". That becomes false, so I rewrite it to say the dialog stays open for the animation and then closes itself. I also note that back and outside taps are ignored while a follow is pending or confirming. The inline comment in the success branch about the animation being shown just before dismissal is no longer true either, and gets replaced. The comment in `follow` about disabling the button is extended to explain the cancelability switch.

A Robolectric test should pin down four things. After a success, the dialog is still showing and `imvFollowAnim` is visible. After advancing the main looper by 1500 ms, it is no longer showing and the supplied `onDismiss` has fired exactly once. Tapping close during that window dismisses immediately, and advancing the looper afterwards neither dismisses again nor calls `onDismiss` a second time. After a failure, `llayoutFollow` is enabled and a simulated back press closes the dialog.

@@ -3,7 +3,9 @@
  * activity from the follow-after-call binding, fills in the avatar and name, and wires the close
  * and follow buttons. A follow tap disables the button and sends the follow request on the io
  * scheduler, then handles the answer on the main thread. Success swaps the follow icon for its
- * animation, toasts and dismisses; failure re-enables the button and toasts.
+ * animation, toasts and keeps the dialog open long enough for the animation to play before it
+ * dismisses itself; failure re-enables the button and toasts. While a follow is in flight or its
+ * animation is playing, back and outside taps do not close the dialog, but the close button does.
  */
 package com.jm.joyme.ui.videochat;
 
@@ -32,6 +34,9 @@
     }
 
     public static final class Companion {
+        /** How long the follow animation stays on screen before the dialog closes itself. */
+        private static final long FOLLOW_ANIM_DURATION_MS = 1500L;
+
         private Companion() {
         }
 
@@ -49,18 +54,29 @@
             binding.imvAvatar.setImageURI(callInfo.avatar);
             binding.tvName.setText(callInfo.nickname);
             binding.imvClose.setOnClickListener(v -> dialog.dismiss());
-            binding.llayoutFollow.setOnClickListener(v -> follow(dialog, binding, callInfo.targetUserId));
+            // Shared with follow() so that any dismissal can cancel a pending automatic close.
+            Runnable autoDismiss = dialog::dismiss;
+            binding.llayoutFollow.setOnClickListener(v -> follow(dialog, binding, callInfo.targetUserId, autoDismiss));
             // The listener is set before show(), so it runs for the close button, a successful
-            // follow or any other dismissal.
-            dialog.setOnDismissListener(onDismiss);
+            // follow or any other dismissal. It first drops the pending automatic close so that
+            // nothing is left queued on the view once the dialog is gone.
+            dialog.setOnDismissListener(d -> {
+                binding.getRoot().removeCallbacks(autoDismiss);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            });
             dialog.show();
             return dialog;
         }
 
-        private void follow(Dialog dialog, DlgFollowAfterVdoBinding binding, String userId) {
+        private void follow(Dialog dialog, DlgFollowAfterVdoBinding binding, String userId, Runnable autoDismiss) {
             // Disabling first stops a second tap from sending another follow request while one is
-            // in flight.
+            // in flight. The dialog also stops reacting to back and outside taps until the answer
+            // arrives, so a success still has a dialog to play its animation in; the close button
+            // keeps working.
             binding.llayoutFollow.setEnabled(false);
+            dialog.setCancelable(false);
             ApiClient.create(SpecialApi.class).follow(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +87,16 @@
                             // network failure.
                             if (result != null && result.isSuccess()) {
                                 binding.imvFollow.setVisibility(View.GONE);
-                                // The animation view is made visible just before the dialog
-                                // dismisses.
+                                // The animation view is shown and the dialog stays open for
+                                // FOLLOW_ANIM_DURATION_MS so the user sees it; the button stays
+                                // disabled so the follow cannot be sent twice.
                                 binding.imvFollowAnim.setVisibility(View.VISIBLE);
                                 Toast.makeText(dialog.getContext(), R.string.call_follow_done, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                // If the user already closed the dialog, there is nothing left to
+                                // close later.
+                                if (dialog.isShowing()) {
+                                    binding.getRoot().postDelayed(autoDismiss, FOLLOW_ANIM_DURATION_MS);
+                                }
                             } else {
                                 onFailure(null);
                             }
@@ -83,8 +104,10 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Re-enabling the button lets the user try the follow again.
+                            // Re-enabling the button lets the user try the follow again, and back
+                            // and outside taps close the dialog again.
                             binding.llayoutFollow.setEnabled(true);
+                            dialog.setCancelable(true);
                             Toast.makeText(dialog.getContext(), R.string.request_fail_str, Toast.LENGTH_SHORT).show();
                         }
                     });
